The subscription reminder's page view is sent again every time the fragment restarts: when the user comes back from the subscribe webview, returns to the app from the background, or rotates the screen. The audience figures for the Abonnez_vous, Expire and Dernier_jour reminder pages are inflated as a result. Each displayed reminder should count as exactly one page view. Click tracking stays as it is.

Today `onStart` sends the reminder page view through `XitiConfig.xitiNavigation`. It picks the path in the order from-app, then expired, then last day. `onStart` is not a one-time event, though. It runs every time the host activity becomes visible again. The subscribe button calls `listener.showSubscribeWebview()`, which probably opens another screen, so a user who taps it and comes back triggers a second `onStart` and a second page view for the same reminder. Backgrounding the app and a configuration change do the same. A rotation also recreates the fragment from its saved state, so a plain in-memory flag would not cover that case either.

I want a flag that records whether this reminder's page view has already gone out. `onStart` checks it after `super.onStart()` and before the tracking code. `super.onStart()` must still run first because the dialog base class shows the dialog there, so the early return comes after it. To survive recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. A fresh instance has a null `savedInstanceState` and starts with the flag false.

I could have moved the tracking into `onCreate` or `onCreateView`. `onCreate` also runs again on recreation, so it would still double-count rotations. `onCreateView` returns null and does nothing in dialog mode, while `onCreateDialog` covers only dialog mode, so tracking would have to be split between two paths. Keeping the call in `onStart` with a persisted guard leaves one place that sends the page view, in both embedded and dialog use. The click labels in `bindView` are real user actions and stay as they are.

Take the case `mFromApp` false and `mExpired` true. Today the user sees the reminder and one "Rappel/Expire" page view is sent. Then the user taps subscribe and comes back from the webview, and a second "Rappel/Expire" goes out. A rotation on top of that sends a third. With the guard there is one page view, and both the return and the rotation send nothing. The login activity swaps in `newInstance(true, false, null)` when switching to the permanent invitation. That is a new instance with no saved state, so "Rappel/Abonnez_vous" is still counted once, which is correct because it is a different reminder. The same holds when the home activity builds a fresh dialog through `newInstance`.

The new bundle key lives only in the fragment's own saved state and is separate from the argument keys `DISPLAY_TAG`, `EXPIRED_TAG` and `DELAY_LABEL`, so nothing read from the arguments changes. A test should start the fragment, stop and start it again, and check that `xitiNavigation` was called once. It should also recreate the fragment from its saved state and check there is still only one call. Finally, a newly built instance should produce its own single call.

@@ -51,6 +51,16 @@
     private boolean mExpired;
     private String mDelayLabel;
 
+    /**
+     * Saved-state key for mPageTracked, kept apart from the argument keys above.
+     */
+    private static final String PAGE_TRACKED_TAG = "page_tracked";
+
+    /**
+     * True once the reminder page view has been sent for this reminder.
+     */
+    private boolean mPageTracked;
+
     private LoginDialogFragment.LoginClickedListener listener;
 
     public SubscribeDialogFragment() {
@@ -82,6 +92,15 @@
         // Bundle.getString with a default returns the sub_delay_best_info text when the stored
         // label is null, as after newInstance(false, false, null).
         mDelayLabel = getArguments().getString(DELAY_LABEL, getString(R.string.sub_delay_best_info));
+        // A recreated instance (rotation, process restore) keeps the flag so the page view is not
+        // counted again for the same reminder.
+        mPageTracked = savedInstanceState != null && savedInstanceState.getBoolean(PAGE_TRACKED_TAG, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAGE_TRACKED_TAG, mPageTracked);
     }
 
     @Override
@@ -206,6 +225,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again after returning from the webview or the background; the page view is
+        // sent only the first time for this reminder.
+        if (mPageTracked) {
+            return;
+        }
+        mPageTracked = true;
         // *** XITI ***
         if (mFromApp) {
             // The page view uses the same from-app, expired, last-day order as the click labels.
